Every call to show the loading dialog shows it at once. Requests that finish within a few hundred milliseconds make the dialog flash on screen and disappear, which looks like a glitch. Screens should be able to ask for the dialog to appear only if the work is still running after a short delay. Hiding before that delay must mean the dialog never appears, and existing calls must behave as they do now.

Today `showLoading()` creates the dialog from `createLoadingDialog` on first use and shows it immediately unless it is already showing. `hideLoading()` dismisses it if it is showing. Screens call `showLoading()` as soon as a request starts and `hideLoading()` when it ends. When the request is fast, the dialog is visible for only a frame or two. Nothing in the class lets a screen hold the dialog back until the wait is long enough to be worth showing.

I plan an overload, `showLoading(long delayMillis)`. It posts a runnable on the window's decor view with `postDelayed`, and the runnable calls the normal `showLoading()`. The pending runnable is kept in a field so it can be cancelled. I use the decor view's own queue rather than a new `Handler` because `View` is already imported and the callbacks then run on the main thread with the activity's view. I keep the plain `showLoading()` unchanged in effect so that the Kotlin screens that call it, such as the exercise list on `State.PROGRESSING`, still get an immediate dialog. Making all shows delayed by default would quietly change every screen, so the delay is opt-in.

Cancelling is the important part. `hideLoading()` first removes any pending show, then dismisses as before. `showLoading()` also drops a pending delayed show, since it is about to show right away. `onDestroy` already calls `hideLoading()`, so a show that is still pending when the activity is destroyed is cancelled with no change there. Inside the runnable I clear the field before calling `showLoading()`, so that method's cancel step does not touch a runnable that is already running. The existing `isFinishing()` check in `showLoading()` still protects a runnable that fires while the activity is finishing.

Edge cases are handled as follows. A delay of zero or less falls through to the immediate show. A second delayed call while one is pending is ignored, so the first deadline holds. A delayed call while the dialog is already showing does nothing. Mixing the two kinds of call stays consistent: a show followed by a hide dismisses, and a delayed show followed by a hide before the deadline shows nothing.

Here is an example. A screen calls `showLoading(300)` and its request returns after 120 ms, so it calls `hideLoading()`. Today, with `showLoading()`, the dialog would appear at 0 ms and vanish at 120 ms. With the delayed call, the pending runnable is removed at 120 ms and no dialog ever appears. If the request instead takes 450 ms, the dialog appears at 300 ms and is dismissed at 450 ms. A test should cover both timings. It should also check that finishing the activity before the deadline leaves no dialog, and that `showLoading()` with no argument still shows at once.

@@ -18,6 +18,7 @@
 public abstract class BaseLoadingActivity extends BaseActivity {
     private Dialog loadingDialog;
     private SparseArray<View> viewCache;
+    private Runnable pendingShowLoading;
 
     /**
      * A screen that draws under a transparent status bar returns true.
@@ -51,6 +52,7 @@
     }
 
     public void showLoading() {
+        cancelPendingLoading();
         if (isFinishing()) {
             return;
         }
@@ -62,7 +64,40 @@
         }
     }
 
+    /**
+     * Shows the loading dialog only if it has not been hidden within delayMillis, so that quick
+     * work does not flash the dialog. hideLoading cancels a show that is still pending.
+     */
+    public void showLoading(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        if (isFinishing() || pendingShowLoading != null) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        pendingShowLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingShowLoading = null;
+                showLoading();
+            }
+        };
+        getWindow().getDecorView().postDelayed(pendingShowLoading, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingShowLoading != null) {
+            getWindow().getDecorView().removeCallbacks(pendingShowLoading);
+            pendingShowLoading = null;
+        }
+    }
+
     public void hideLoading() {
+        cancelPendingLoading();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
